The adapter looks up the same row entry in the backing list in several places: once in getItem and twice while filling a row in getView. The row lookup should happen in one place so each row reads a single entry, with no change to what is shown or returned.

Today getItem reads the entry with mList.get(arg0) and returns its code. getView then calls mList.get(position) twice: once for the name passed to tv_type_name and once for the image URL passed to ImageUtil. All three say the same thing, "the MerchantTypePo at this row", but each repeats the list access. If the way a row maps to an entry ever changes, for example through an offset or a filtered view, every one of these calls has to change together. Missing one would give a row whose name and icon come from different entries.

I want one private accessor that returns the MerchantTypePo for a position. getItem will call it and still return getCode(), so the fragment's cast of getItem(position) to String and its use as a type keep working. In getView I read the entry once into a local and take both the value and the image URL from it. I considered making getItem return the whole MerchantTypePo and reusing that. That would break the fragment, which expects the code string, so getItem's contract stays as it is and only its inside changes. I also rename getItem's arg0 parameter to position to match getView. The method signature stays the same, so this is invisible to callers.

Nothing changes in behaviour. For a list holding one entry with code "A", value "Food" and some image URL, getItem(0) returns "A" before and after. getView(0, …) sets "Food" on the name view and passes the same URL to ImageUtil. An out-of-range position still throws the list's IndexOutOfBoundsException, now from inside the accessor rather than from the caller. The comment about the image URL going to ImageUtil without a fallback stays true and stays next to that call.

A test should check that getItem returns the code for each position, and that a row built by getView shows the name and image URL of the same entry.

@@ -47,8 +47,15 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return mList.get(arg0).getCode();
+    public Object getItem(int position) {
+        return getType(position).getCode();
+    }
+
+    /**
+     * Returns the MerchantTypePo shown at the given row; every row lookup goes through here.
+     */
+    private MerchantTypePo getType(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -69,10 +76,11 @@
             holder = (ViewHolder) convertChildView.getTag();
         }
 
-        holder.tv_type_name.setText(mList.get(position).getValue());
+        MerchantTypePo type = getType(position);
+        holder.tv_type_name.setText(type.getValue());
         // The image URL goes straight to ImageUtil with no default-image fallback, unlike the
         // other adapters, so what ImageUtil does with an empty URL decides what this row shows.
-        ImageUtil.getInstance().showImage(mList.get(position).getImageUrl(),holder.iv_type_cover);
+        ImageUtil.getInstance().showImage(type.getImageUrl(),holder.iv_type_cover);
 
         return convertChildView;
     }
